Binding a row in the completed-history list is harder to follow than it should be. The creation time is written to its view twice, first as a bare date that is immediately overwritten by date and time. An emptiness check sits where an empty value can never arrive, and the same time pattern is spelled out more than once. The cached views holding the bar code and the time are named after a format and a brand. Tidy this so each row's binding reads plainly and the time is set once. What every row displays must stay the same, including for missing or malformed times.

Row binding in getView does three jobs at once: it fills the cached views for a new row, copies the name and bar code from the record, and works out the creation time. The third takes up most of the method and has an early return in the middle, so anyone reading it has to keep two exits in mind. The rules for the time are really quite small, and the present shape hides them.

The clearest waste is the double write. After dateFormat.parse succeeds, brandView is given format2.format(date), a date with no time. The next statement sets the same view again with what DateUtils produces for the minute pattern. Nothing happens between the two calls that could let the first value reach the screen, so format2, the local date and that first setText only serve a result that is thrown away.

The emptiness check is also dead. The conditional with TextUtils.isEmpty runs after dateFormat.parse on the same string, and SimpleDateFormat cannot parse an empty string with this pattern: it throws ParseException and control goes to the catch block. When the conditional is reached, the text is never empty, so only its DateUtils branch can be chosen. Keeping it suggests that empty times are blanked, which is not what happens.

Take a record whose createTime is "2015-03-04 10:20". Today the parse succeeds, the view gets "2015-03-04", and then it gets the DateUtils result, probably "2015-03-04 10:20". With the new lines the parse succeeds and the view gets that same DateUtils result directly, through the same two calls with the same pattern. The final text is identical; only the intermediate write is gone.

Now take an empty string. Today it passes the null check, the parse throws, the stack trace is printed and the view is left alone. The new lines do exactly that too. A null createTime still sets the view to an empty text and never gets as far as the parser. These are the two cases most easily merged by accident, so I keep them apart and put the distinction in a comment on the method that now owns it.

Leaving the view alone after a failed parse has an awkward side: a recycled row can keep the time of the record it showed before. That deserves its own decision, because blanking the view would change what users see for malformed data. This work is about structure, so I preserve the behaviour and state it in the comment, where the next person will find it.

It is tempting to drop the SimpleDateFormat parse and let DateUtils do everything, since its result is now unused. I don't want to do that blindly. The parse is what decides whether a text is accepted, and it is the one call I know can raise the ParseException the catch block handles. How DateUtils.parseDateTime treats bad text would have to be checked first; it may return null or swallow the error. The opposite shortcut, formatting the parsed Date with the same SimpleDateFormat, would probably print the same text, but it swaps one formatter for another with no need. So the parse stays as a gate, with a comment giving the reason.

One corner depends on that helper. If parseDateTime could itself throw ParseException for text the first parse accepts, the date-only text would survive today, whereas afterwards the view would keep its previous text. I think this is unlikely, because the date-only write looks like a leftover and not a deliberate fallback, but a quick look at DateUtils should settle it before merging.

The time handling moves into a small private method that takes the view and the string. Its early return then leaves only that method, and getView has a single way out. The minute pattern becomes one constant used for both the parse and the output. I create the SimpleDateFormat on each call, as now, instead of holding it in a field, because a field would fix locale and time zone when the adapter is built, and that is a change nobody wants here.

The holder is the other half of the confusion. Its formatView receives getBarCode() and its brandView receives the creation time, so the names mislead at every use. I rename them after their content, drop the numeral from the class name since there is no second holder to distinguish, and let the holder look up its own three views from the row. The layout ids stay as they are, because the layout resource defines them. The class is private, so the renaming stops at this adapter, and the header comment that mentions the tag follows along. It can also be static, as it uses nothing from the adapter. The activities that build this adapter pass themselves and a list of records, then read items back with getItem; none of that is touched.

A test should pin down the binding results: a well-formed time gives the minute-level text, a null time blanks a view that already held something, and both an empty string and a text like "yesterday" leave the earlier text in place without an exception escaping. Binding a second record into a reused row should also show that the name and bar code are replaced and that the holder is still found in the tag. Those cases cover each path through the new method and the renamed views.

@@ -1,13 +1,12 @@
 /*
  * Lists Records with the business object's compete name and bar code and the record's creation
  * time. Row views are inflated once through the Activity's inflater, their three TextViews are
- * cached in a ViewHolder2 tag, and each getView call rebinds them from the record at the position.
+ * cached in a ViewHolder tag, and each getView call rebinds them from the record at the position.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +18,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class HistoryCompleteListAdapter extends BaseAdapter {
+
+	// Pattern a record's createTime is checked against, and the one it is shown in.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	Context context;
 	List<Records> records;
@@ -57,50 +58,47 @@
 			// The context passed to the constructor must be an Activity; any other Context makes
 			// this cast throw ClassCastException.
 			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_history_complete_list, null);
-			ViewHolder2 holder2 = new ViewHolder2();
-			holder2.nameView = (TextView) convertView.findViewById(R.id.item_complete_name);
-			holder2.formatView = (TextView) convertView.findViewById(R.id.item_complete_format);
-			holder2.brandView = (TextView) convertView.findViewById(R.id.item_complete_brand);
-			
-			convertView.setTag(holder2);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
-		ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Records record = records.get(position);
 		
 		// getBusinessObject() must be non-null for every record, or binding that row throws.
-		holder2.nameView.setText(record.getBusinessObject().getCompeteName());
-		holder2.formatView.setText(record.getBusinessObject().getBarCode());
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-		// A null createTime blanks the time view and returns early, before the parse; an empty
-		// string is not caught here and goes on to the parser.
-		if (record.getCreateTime() == null) {
-			holder2.brandView.setText("");
-			return convertView;
-		}
-		try {
-			// createTime must match yyyy-MM-dd HH:mm. Text that doesn't match throws
-			// ParseException, which is printed, and the row is returned without either time
-			// setText running.
-			Date date = dateFormat.parse(record.getCreateTime());
-			holder2.brandView.setText(format2.format(date));
-			
-			holder2.brandView.setText(TextUtils.isEmpty(record.getCreateTime()) ? "" : DateUtils.formatTime(DateUtils.parseDateTime(record.getCreateTime()), "yyyy-MM-dd HH:mm"));
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.nameView.setText(record.getBusinessObject().getCompeteName());
+		holder.barCodeView.setText(record.getBusinessObject().getBarCode());
+		bindCreateTime(holder.timeView, record.getCreateTime());
 		
 		
 		return convertView;
 	}
 	
-	private class ViewHolder2{
-		TextView nameView;
-		TextView formatView;
-		TextView brandView;
+	// A null createTime blanks the view. Text that doesn't match TIME_PATTERN, the empty string
+	// included, prints the ParseException and leaves the view's current text in place.
+	private void bindCreateTime(TextView timeView, String createTime) {
+		if (createTime == null) {
+			timeView.setText("");
+			return;
+		}
+		try {
+			// Only a check: text that doesn't match must throw before the view is touched.
+			new SimpleDateFormat(TIME_PATTERN).parse(createTime);
+			timeView.setText(DateUtils.formatTime(DateUtils.parseDateTime(createTime), TIME_PATTERN));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static class ViewHolder{
+		final TextView nameView;
+		final TextView barCodeView;
+		final TextView timeView;
+		
+		ViewHolder(View row){
+			nameView = (TextView) row.findViewById(R.id.item_complete_name);
+			barCodeView = (TextView) row.findViewById(R.id.item_complete_format);
+			timeView = (TextView) row.findViewById(R.id.item_complete_brand);
+		}
 	}
 
 }
